A refund request's order items can only be built one SKU at a time. Every screen that applies for a refund has to loop over the selected goods itself. It also has to copy the first item's rights type onto the request by hand, and it has no simple way to learn the total amount being claimed across the items it put in.

I want the request to take the whole list of selected goods in one call, with the request-level rights type following the items. It should also be able to report the summed apply amount of its items. Nothing that is sent to the server should change.

Today the request object converts goods one at a time. transferFromSkuGoodsInfo turns a single SkuGoodsInfo into an OrderItemVO by copying id as itemId, plus skuBarCode, applyAmount and rightsType. Its own comment says the result is not added to orderItemList and that the caller must collect the items and hand them to setOrderItemList.

The goods refund screen does exactly that. It makes its own ArrayList of OrderItemVO, converts each SKU, and then calls setRightsType with orderItems.get(0).rightsType. That last step is easy to forget, and it throws if the list ends up empty. transferFromUpdatingVO does not touch orderItemList or rightsType, so callers fill those two fields themselves.

The gap is a list-level entry point, and it belongs in this class because the class already owns the single-item conversion. I plan three pieces.

The first is a static transferFromSkuGoodsInfoList. It takes a List of SkuGoodsInfo and returns a fresh ArrayList of OrderItemVO in input order. It reuses transferFromSkuGoodsInfo for each element, so the field mapping stays in one place. A null list gives an empty list, and null elements are skipped. Converting a null entry would otherwise fail on skuGoodsInfo.id, and the caller would get nothing useful back.

The second is an instance method, fillOrderItemsFromSkuGoods. It stores the converted list in orderItemList. When the first converted item has a non-null rightsType, it makes that the request's rightsType. This matches what the goods screen does by hand today. If the list is empty, or the first item has no rights type, rightsType keeps whatever it already held rather than being reset to null. That way a value set earlier, as the test code does with rightsType 1, is not silently wiped.

The third is sumApplyAmount. It adds up applyAmount over orderItemList, skips null items and null amounts, and returns BigDecimal.ZERO when the list is null or empty. I avoid the get prefix on purpose. The class extends BaseVO and is most likely serialised as a request body. If a serialiser works from getters, a getTotalApplyAmount would probably show up as an extra property in the payload, and the server contract must not change. Without the prefix, the wire format stays exactly the existing fields.

I considered two alternatives. One was to make transferFromSkuGoodsInfo append to orderItemList directly. That would turn a static pure function into one with a side effect, and the goods screen relies on getting the item back and adding it itself, so the existing call would change meaning. The other was to fold item filling into transferFromUpdatingVO. Its comment explicitly promises that orderItemList and rightsType keep their values, and the consume screen calls setOrderItemList before transferFromUpdatingVO, so filling items there would overwrite lists callers already set. Keeping the new methods separate leaves every current line working as it does.

An example with two goods: the first has id 11, applyAmount 10.00 and rightsType 1, and the second has id 12, applyAmount 5.50 and rightsType 1. With the present lines, a caller gets nothing until it loops, and rightsType stays null unless the caller copies it. After fillOrderItemsFromSkuGoods, orderItemList holds two items with itemId 11 and 12, rightsType is 1, and sumApplyAmount returns 15.50. A second example: if the request already has rightsType 2 and is filled from an empty list, orderItemList becomes an empty list, rightsType stays 2, and sumApplyAmount returns 0. Today the same input would make the goods screen's get(0) throw.

Mixed rights types across items are a real edge. I keep the rule the goods screen already uses, which is that the first item decides. I don't invent a new policy such as rejecting the mix, because the server presumably validates per item via each OrderItemVO's own rightsType. Amounts are summed with BigDecimal.add, so scale follows the inputs: 10.00 plus 5.50 gives 15.50, not 15.5. The stored list is a new ArrayList rather than the caller's list, so later changes to the caller's SkuGoodsInfo list do not leak into the request.

I also need to fix the documentation. The header comment only mentions the single-item conversion, and the comment on transferFromSkuGoodsInfo points callers only at setOrderItemList. Both should mention the list path. The comment in transferFromUpdatingVO stays accurate because that method is unchanged. The new code needs java.util.ArrayList imported. BigDecimal and List are already imported.

Tests should pin down several behaviours. Input order must be kept and null entries skipped. A null list must yield an empty list, not null. rightsType must be taken from the first item, and kept when the list is empty or the first item's rightsType is null. sumApplyAmount must return zero for a null list and ignore null amounts. Finally, fillOrderItemsFromSkuGoods must replace a previously set orderItemList instead of appending to it.

@@ -2,7 +2,10 @@
  * Builds the request that applies for a refund on a cashier order. transferFromUpdatingVO copies
  * the order number, channel, default refund method and show-message flag from the order detail and
  * a RefundUpdatingVO, and stamps the operator from the current user. Order items are supplied
- * separately: transferFromSkuGoodsInfo turns one SkuGoodsInfo into an OrderItemVO for that list.
+ * separately: transferFromSkuGoodsInfo turns one SkuGoodsInfo into an OrderItemVO for that list,
+ * transferFromSkuGoodsInfoList converts a whole list, and fillOrderItemsFromSkuGoods stores the
+ * converted list and takes the request rightsType from its first item. sumApplyAmount totals the
+ * applyAmount of the stored items.
  * Defaults give customRightsReason an empty string and rightsCauseType 5.
  */
 package com.wellatra.cashier.refund.vo.req;
@@ -14,6 +17,7 @@
 import com.wellatra.cashier.user.vo.user.UserManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +93,7 @@
     /**
      * Copies id as itemId, plus skuBarCode, applyAmount and rightsType, into a new OrderItemVO.
      * The result is not added to orderItemList, so the caller collects the items and passes them
-     * to setOrderItemList.
+     * to setOrderItemList, or uses fillOrderItemsFromSkuGoods for a whole list.
      */
     public static OrderItemVO transferFromSkuGoodsInfo(SkuGoodsInfo skuGoodsInfo){
         OrderItemVO orderItemVO = new OrderItemVO();
@@ -100,6 +104,23 @@
         return orderItemVO;
     }
 
+    /**
+     * Converts every SkuGoodsInfo into an OrderItemVO, keeping the order of the input and skipping
+     * null entries. A null list gives an empty list.
+     */
+    public static List<OrderItemVO> transferFromSkuGoodsInfoList(List<SkuGoodsInfo> skuGoodsList){
+        List<OrderItemVO> orderItems = new ArrayList<>();
+        if (skuGoodsList == null) {
+            return orderItems;
+        }
+        for (SkuGoodsInfo skuGoodsInfo : skuGoodsList) {
+            if (skuGoodsInfo != null) {
+                orderItems.add(transferFromSkuGoodsInfo(skuGoodsInfo));
+            }
+        }
+        return orderItems;
+    }
+
     public Integer getChannelType() {
         return channelType;
     }
@@ -128,6 +149,24 @@
         return orderItemList;
     }
 
+    /**
+     * Adds up applyAmount over orderItemList, skipping items without an amount. Returns
+     * BigDecimal.ZERO when the list is null or empty. Named without the get prefix so it is not
+     * picked up as a request property.
+     */
+    public BigDecimal sumApplyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderItemList == null) {
+            return total;
+        }
+        for (OrderItemVO item : orderItemList) {
+            if (item != null && item.applyAmount != null) {
+                total = total.add(item.applyAmount);
+            }
+        }
+        return total;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -174,6 +213,19 @@
 
     public void setOrderItemList(List<OrderItemVO> orderItemList) {
         this.orderItemList = orderItemList;
+    }
+
+    /**
+     * Replaces orderItemList with the items converted from skuGoodsList and, when the first
+     * converted item carries a rightsType, uses it as the request rightsType. Otherwise rightsType
+     * keeps its current value.
+     */
+    public void fillOrderItemsFromSkuGoods(List<SkuGoodsInfo> skuGoodsList){
+        List<OrderItemVO> orderItems = transferFromSkuGoodsInfoList(skuGoodsList);
+        this.orderItemList = orderItems;
+        if (!orderItems.isEmpty() && orderItems.get(0).rightsType != null) {
+            this.rightsType = orderItems.get(0).rightsType;
+        }
     }
 
     public void setOrderNo(String orderNo) {
